The Ali account dialog shows the user id only when the account has no nickname, so two accounts with the same nickname cannot be told apart. Let the user long-press the name to switch between nickname and user id. The dialog should still open on the nickname.

`updateUserName` takes `getNick_name()` first and falls back to the user id only when that value is null or empty. For an account with nickname "Lin" and user id "a1b2c3", the chosen string is always "Lin", and nothing on that path ever prefers the id. The id is the value that really identifies the account, so someone with two accounts under one nickname has no way here to check which one is stored.

I could put both values on the line at once, but that changes the text for everybody and makes it longer on every open. A toggle keeps the default as it is. The name view already has a click listener, `UserNameClickListener.INSTANCE`, which I don't want to disturb, so a long press is the free gesture. It should also work with a remote's confirm key. The listener flips a boolean field and calls `updateUserName` again. Because the choice lives in a field and not in the view's text, any later redraw through `updateUserName` keeps it. A new dialog starts with the field false, and `DriveActivity` builds a new one for each click.

The override sits just before the nickname fallback and applies only when the flag is set and the id is non-empty. After one long press "Lin" becomes "a1b2c3", and a second brings "Lin" back. With nickname "Lin" and a null id, the string stays "Lin" instead of going blank. With an empty nickname and id "a1b2c3", both states give "a1b2c3", since the fallback picks the id anyway. A null account skips the new block.

One behaviour does shift: the long-press listener returns true, so holding the name no longer ends in an ordinary click on release, while a short click still reaches the existing listener. A test should pin the nickname on opening, the id after one long press, the nickname after two, and the unchanged nickname when the id is missing. It should also check that the selected id survives another call to `updateUserName`.

@@ -27,6 +27,8 @@
 
     public AliBean userBean;
     public LoginDialogBinding binding;
+    // Toggled by a long press on the user name; false shows the nickname first.
+    private boolean showUserId;
 
     public AliLoginDialog(Context context) {
         super(context);
@@ -60,6 +62,13 @@
                                 TextView userNameView = current.userName;
                                 if (userNameView != null) {
                                     userNameView.setOnClickListener(UserNameClickListener.INSTANCE);
+                                    // Returning true consumes the long press, so it does not also
+                                    // count as a click.
+                                    userNameView.setOnLongClickListener(v -> {
+                                        showUserId = !showUserId;
+                                        updateUserName();
+                                        return true;
+                                    });
                                 }
                             }
                             LoginDialogBinding current1 = binding;
@@ -136,6 +145,13 @@
         } else {
             str = aliBean.getNick_name();
         }
+        // The nickname stays when user_id is asked for but the account has none.
+        if (this.showUserId && aliBean != null) {
+            String userId = aliBean.getUser_id();
+            if (userId != null && userId.length() > 0) {
+                str = userId;
+            }
+        }
         // Falls back to user_id when the nickname is null or empty.
         if (str == null || str.length() == 0) {
             AliBean aliBean2 = this.userBean;
